Searching for a province is thrown off by stray spaces. A trailing space after a correct name, a doubled space between words, or a query of only spaces can empty the list. Spacing slips should not affect the results, so users can still find their province.

Today filter treats its text as an exact run of characters apart from case. The isEmpty check only recognises a zero-length string, and the loop lowers the raw text and asks whether the lowered name contains it. Any space in the query therefore has to be present in the name at the same spot. The fragment hands over s.toString() as it stands, so a space left behind by a keyboard suggestion probably reaches this comparison unchanged.

With a province named "Muganga", the query "GA " becomes "ga ", which "muganga" does not contain, so the row disappears although "GA" finds it. A query of three spaces is not empty, so it goes through the loop and keeps only names holding three spaces in a row, most likely none. Once spacing is evened out, the first query compares as "ga" and keeps "Muganga", and the second compares as an empty string and restores every province in its original order.

Trimming the text alone would cure both examples, but a doubled space between two words would still miss. I prefer to bring the query and the name to one form, with whitespace runs reduced to a single space, the ends trimmed and the letters lowered. Doing it on both sides matters: if only the query were collapsed, a name that itself carries a doubled space would stop matching text typed exactly like it. The query's form is worked out once before the loop rather than for each province. Only the comparison uses this form; the original SCProvince objects still go into the filtered list.

One consequence is that a trailing space can no longer narrow results to names where a word ends there, which seems a fair trade in a short list. A test should pin down "GA " keeping "Muganga", a spaces-only query restoring the whole list in order, and a doubled space matching in either direction, whether it sits in the query or in the name.

@@ -59,14 +59,15 @@
 
     public void filter(String text) {
         filteredProvinces.clear();
-        // An empty query restores every province, in its original order.
-        if (text.isEmpty()) {
+        String query = toSearchKey(text);
+        // A query that is empty or only spaces restores every province, in its original order.
+        if (query.isEmpty()) {
             filteredProvinces.addAll(allProvinces);
         } else {
             for (int i = 0 ; i<allProvinces.size(); i++) {
-                // Case-insensitive substring match: the query "GA" is lowered to "ga", so a
-                // province named "Muganga" is kept.
-                if (allProvinces.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+                // Substring match that ignores case and stray spaces: the query "GA " becomes
+                // "ga", so a province named "Muganga" is kept.
+                if (toSearchKey(allProvinces.get(i).getName()).contains(query)) {
                     filteredProvinces.add(allProvinces.get(i));
                 }
             }
@@ -104,4 +105,12 @@
         this.filteredProvinces = new ArrayList<>(allProvinces);
     }
 
+    /**
+     * The form in which queries and province names are compared: lower case, no spaces at either
+     * end and a single space between words. Never shown to the user.
+     */
+    private static String toSearchKey(String value) {
+        return value.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
 }
